The three requests that show a progress message (changing the nickname, uploading the header image, loading the daily study statistics) each spell out their own copy of the same result handling: cast the emission, check for code 0, otherwise show the error toast. Only the value they publish differs. A change to how a failed result is treated has to be made three times and can easily drift. Have that rule stated once for these three, with each keeping only what it publishes. Published values, toasts, progress texts and thrown-error handling must stay exactly as they are. Requests without a progress message are out of scope.

The nickname change, the header image upload and the daily statistics load all pass a success callback to subscribe that does four things: cast the emission to ResultBean, compare code with 0, assign one LiveData, or else call ApiResultToast.showError with a ToastView built on ApiErrorHelper.activity(). Three of those four steps are identical across the methods. Only the assignment says anything about the particular request, and it sits in the middle of the repeated frame. The copies have already begun to differ in small ways, since the upload calls its local result while the other two call it data.

What I want is for the success rule to live in one private function, publishOnSuccess, that takes the emission and a lambda. It does the cast and the comparison, hands the ResultBean to the lambda when code is 0, and shows the toast otherwise. Each request then reads as its own assignment and nothing more. The name carries the condition, so a reader of the call site still sees that publishing depends on the outcome.

I pass the whole ResultBean to the lambda and not just its data, because the nickname request publishes message while the other two publish from data. A helper that took a LiveData and assigned the payload itself would fit the upload, but it would need a special case for the nickname and another for the empty-list fallback of the daily statistics. Letting the caller compute the value keeps those differences where they belong, next to the comments that explain them.

I also considered folding the entire chain into one function, including applyIoMain, the ProgressTransformer and the error callback. That would need a declared stream type for the receiver, and these lines never name it, so I would be guessing at what compose returns. The error callback is a single call to ApiErrorHelper.handleApiError, so leaving it at each site costs little. The parameter of the new function is Any?, which accepts the emission whatever nullability the stream gives it, and the cast to ResultBean<*> inside is the same as today.

Take a nickname response with code 0 and message "ok". Today the callback assigns "ok" to updateNickNameLive; afterwards the helper sees code 0, calls the lambda, and the lambda assigns the same "ok". With code 1001 the present lines skip the assignment and show the toast, and the helper does likewise without ever calling the lambda. For the daily statistics, code 0 with null data gives an empty list both before and after, because the as? cast and the listOf() fallback move along unchanged.

The awkward cases keep their outcome too. A nickname response with code 0 and a null message still fails on the !! in the callback, and an emission that is not a ResultBean still fails on the cast. Both exceptions are still thrown during the success callback, only one call deeper for the cast and two for the !!, so they probably reach the error callback by the same route as now. An upload whose payload is not a String still publishes null. A missing current activity still trips the !! while the toast is being built, and only on the failing branch.

Nothing changes for callers. UserInfoActivity starts the nickname change and the upload, and StatisticsActivity loads the daily statistics; the method signatures they rely on are untouched, and the helper is private. It runs synchronously inside the callback, so the LiveData assignment stays on whichever thread delivers the emission. Requests that run without a progress message are left alone on purpose. Whether they can share the helper is a separate question to check against what each of them publishes.

A test should pin down the rule through the public methods: for each of the three, a code 0 response updates its LiveData with the expected value, and a non-zero code leaves it untouched and leads to the toast. I would add the null payload for the daily statistics and the non-String payload for the upload, since those two fallbacks differ and are the easiest to flatten by mistake. Such tests probably need a stubbed service and a main-thread rule for LiveData, which still has to be checked against the project's test setup.

@@ -83,6 +83,22 @@
     var favoriteListLive: MutableLiveData<List<FavoriteListResponse>> =
         MutableLiveData<List<FavoriteListResponse>>()
 
+    /**
+     * Shared success callback of the requests that show a progress message. Calls publish with the
+     * result only when its code is 0; any other code is shown as a toast and publish is not
+     * called. The whole ResultBean is handed over because the requests do not all publish the same
+     * part of it.
+     */
+    private fun publishOnSuccess(emission: Any?, publish: (ResultBean<*>) -> Unit) {
+        val result = emission as ResultBean<*>
+        if (result.code == 0) {
+            publish(result)
+        } else {
+            // showError needs a current activity because of the !! here.
+            ApiResultToast.showError(result, ToastView(ApiErrorHelper.activity()!!))
+        }
+    }
+
 
     /**
      * 获取用户信息
@@ -121,13 +137,10 @@
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("修改中..."))
             .subscribe({
-                val data = it as ResultBean<*>;
-                if (data.code == 0) {
+                publishOnSuccess(it) { result ->
                     // On success the response's message, not its data, is published, so observers
                     // receive whatever text the server sends back.
-                    updateNickNameLive.value = (data.message!!)
-                } else {
-                    ApiResultToast.showError(data, ToastView(ApiErrorHelper.activity()!!))
+                    updateNickNameLive.value = result.message!!
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
@@ -155,13 +168,10 @@
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("正在上传..."))
             .subscribe({
-                val result = it as ResultBean<*>;
-                if (result.code == 0) {
+                publishOnSuccess(it) { result ->
                     // The payload is expected to be the uploaded image's URL, and a non-String
                     // payload publishes null.
                     updateHeaderImageLive.value = result.data as? String
-                } else {
-                    ApiResultToast.showError(result, ToastView(ApiErrorHelper.activity()!!))
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
@@ -201,15 +211,12 @@
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("信息加载中..."))
             .subscribe({
-                val data = it as ResultBean<*>;
-                if (data.code == 0) {
+                publishOnSuccess(it) { result ->
                     // Each call replaces the whole list, so combining pages across pageIndex
                     // values is left to observers; a null or non-list payload becomes an empty
                     // list.
                     dailyStudyStatisticLive.value =
-                        ((data.data as? List<DailyStudyStatisticResponse>) ?: listOf())
-                } else {
-                    ApiResultToast.showError(data, ToastView(ApiErrorHelper.activity()!!))
+                        ((result.data as? List<DailyStudyStatisticResponse>) ?: listOf())
                 }
             }, {
                 ApiErrorHelper.handleApiError(it)
